The player archive section on the home feed gives a card to every entry, even one that has neither an app nor a shared archive. Such a card is blank and can push a real entry out of the section. Only entries with something to show should take a card.

convert hands out children by raw list index: child i is set VISIBLE and bound to homeAppInfoDatas[i] whenever i is below the list size. Nothing in convert looks at what the entry contains. bindArchiveItem sets its fields, except the degree of heat, to null when the data is missing, and a missing app also removes the click listener. An entry with neither an app nor an archiveShareVo therefore becomes an empty card that does nothing when tapped. Because the number of children is fixed by the layout, that card also uses up a slot that a later entry could fill.

I want to choose the displayable entries before any slot is assigned. Setting the blank child to GONE inside the loop would be smaller, but it would leave the section one card short even when more entries are waiting. Filtering first keeps the order of the remaining entries and lets them move up. The test for an entry uses ListUtils.isPresent on appInfo, on its app and on archiveShareVo. An entry with only one of the two halves still has something to show, so it keeps its card.

Take 3 children and 4 entries, where the entry at index 1 has neither half. Today the children get entries 0, 1 and 2, so the middle card is blank and entry 3 never appears. With the filter they get entries 0, 2 and 3. With 3 children and a single blank entry, today the container is shown with one empty card. Afterwards the filtered list is empty, so archive_layout is hidden just as it is for an empty list, and bindTitle is not called either.

A null element in the list counts as not displayable, whereas today its child is made visible without being bound. The comments on slot counts and on the hidden case have to speak of the remaining entries. A test should pin down the 4-entry case, the all-blank section, and entries that have only an app or only an archive.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * The number of slots comes from the layout, not the data. With 3 children and 2 entries,
-     * children 0 and 1 are bound and child 2 is set GONE. With 5 entries and 3 children, only the
-     * first 3 entries are shown.
+     * The number of slots comes from the layout, not the data. Entries that are not displayable
+     * are skipped and take no slot. With 3 children and 2 remaining entries, children 0 and 1 are
+     * bound and child 2 is set GONE. With 5 remaining entries and 3 children, only the first 3
+     * are shown.
      */
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
-        if (data?.homeAppInfoDatas != null && (data.homeAppInfoDatas?.size ?: 0) > 0) {
+        val entries = data.homeAppInfoDatas?.filter { isDisplayable(it) } ?: emptyList()
+        if (entries.isNotEmpty()) {
             helper.setGone(R.id.archive_layout, false)
             bindTitle(helper, data)
 
             val archiveLayout = helper.getViewOrNull<LinearLayout>(R.id.archive_layout)
-            val size = data.homeAppInfoDatas?.size ?: 0
+            val size = entries.size
             val childCount = archiveLayout?.childCount ?: 0
             for (i in 0 until childCount) {
                 // Every child is either rebound or hidden on each pass, so a recycled row never
@@ -62,7 +64,7 @@
                 val view = archiveLayout?.getChildAt(i) as BmPlayerArchiveItem
                 if (i < size) {
                     view.visibility = View.VISIBLE
-                    data.homeAppInfoDatas?.get(i)?.let {
+                    entries.getOrNull(i)?.let {
                         bindArchiveItem(view, it, data.statisticsType)
                     }
                 } else {
@@ -70,7 +72,7 @@
                 }
             }
         } else {
-            // With a null or empty list, the archive block is hidden and bindTitle is not called,
+            // With no displayable entry, the archive block is hidden and bindTitle is not called,
             // so the title bar keeps whatever state the recycled view last had.
             helper.setGone(R.id.archive_layout, true)
         }
@@ -103,6 +105,15 @@
             // INVISIBLE rather than GONE keeps the title bar's space in the row.
             rlTitleContainer?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * An entry is worth a slot when it has an app or a shared archive; with neither, its card
+     * would be blank.
+     */
+    private fun isDisplayable(entry: BmHomeAppInfoEntity?): Boolean {
+        val hasApp = ListUtils.isPresent(entry?.appInfo) && ListUtils.isPresent(entry?.appInfo?.app)
+        return hasApp || ListUtils.isPresent(entry?.archiveShareVo)
     }
 
     /**
